Treasure box events can only be watched as they happen in a debug build. On any other build every report is marked as delayed, so someone checking the entry, purchase or result events on a release build cannot tell promptly whether an action was recorded. Please let the app ask for treasure box reports to go out without delay for a limited period, at most thirty minutes per request, with a way to end it early. It must cover all treasure box reports and lapse by itself. Unless someone asks for it, nothing about today's reports should change.

Every report method in this class finishes its builder chain with `isDelay(!LiveConfig.DEBUG)`. The build type is therefore the only thing that decides whether an event is delayed. In a debug build the argument is false; in any other build it is true, and nothing in the class lets a caller ask for something else.

That is a sensible default for ordinary users, since batching analytics is probably the reason the delay exists. It is awkward for anyone verifying events on the build that actually ships. They tap the box entry or the buy button, and the report is marked as delayed with no way around it. Switching to a debug build answers a slightly different question, because that build may well be configured differently in other respects.

I want an option that lives in this helper, because the decision is made here and callers only ever go through the shared instance. A boolean parameter on each report method would be the other obvious route. It would push a testing concern into the bottom bar, the gift backpack, the lottery dialog and the box fragments, none of which has any interest in delivery timing. One setting that all reports consult keeps every existing call as it is.

A plain on/off flag would do the job, but it has a weakness: whoever turns it on has to remember to turn it off, and until then each event on that device goes out undelayed. I prefer a period that ends on its own. `setImmediateReportPeriod` takes a length in milliseconds, starts counting at the call, and replaces any earlier period. A length of zero or less clears it, which gives an early exit without needing a second public method.

The length is cut to `MAX_IMMEDIATE_MILLIS`, thirty minutes. That keeps a careless value from amounting to a permanent switch, and it also keeps the arithmetic safe: thirty minutes in nanoseconds is far from the range of a long, whereas adding an unchecked huge value to the current clock reading could wrap around. Someone who needs longer can simply ask again.

For the clock I use `System.nanoTime()` and not wall time, so a change to the device's date or time neither stretches nor cuts the period. Its origin is arbitrary and its values may be negative, so no number can safely stand for "off"; the deadline is a nullable `Long` instead. The check subtracts the deadline from the current reading and compares the difference with zero, which is the form that stays right even if the counter overflows. One limit is that this clock may pause while a device is in deep sleep, so a period can last longer than the wall clock suggests. For a checking aid I accept that.

The shared instance now holds something that changes between calls, so threads matter. Config request results in particular may arrive on a different thread from the taps, though that depends on the callers' setup. A single volatile reference is enough: `isDelayed` reads it once into a local, so a concurrent clear cannot turn it into null between the null check and the subtraction. Two separate fields, a flag and a deadline, would open the door to reading a mismatched pair.

Take a release build, where `LiveConfig.DEBUG` is false, and a call to `reportBoxBuyClick(4, 0)`. Today the builder gets `isDelay(true)`, always. With no period set, `isDelayed` finds a null deadline and returns true, so the argument is the same. After `setImmediateReportPeriod(60000)`, the same call ten seconds later sees a difference of about minus fifty seconds, returns false, and the builder gets `isDelay(false)`. Seventy seconds after the request the difference is about plus ten seconds, and the answer is true again.

A request for 7200000 milliseconds, two hours, is stored as 1800000, so reports go back to being delayed after half an hour. In a debug build the helper returns false before it looks at the deadline. Those reports are undelayed with or without a period, and clearing the period does not make them delayed.

All seven report methods have to consult the same answer, including `reportBoxConfigRequest` and `reportBoxConfig`, which set no action. Leaving those two on the old expression would be an easy trap: a tester would watch clicks arrive at once and wrongly conclude that the config reports were missing. Event names, pages, actions and extended info are not involved, so what each report contains stays as it is. The class comment also needs correcting, since it says no state is kept between calls and names debug builds as the only exception to the delay.

The option affects reports built while the period is running. I do not expect it to push out events that were already handed over as delayed, because the flag is given per report; how `ReportUtils` treats its waiting events still has to be checked. For the same reason a tester should set the period before performing the actions of interest. The period is also held only in memory, so a restart of the process returns to the normal rule. I see that as a benefit, because nothing is left behind on the device.

Tests should pin down the default first: with no period and debug off, the delay argument is true for each of the seven methods. Then it should be false within a period, true once the period has passed, and true straight after a call with zero or a negative number. `Long.MIN_VALUE` and `Long.MAX_VALUE` are worth including, the former ending the period and the latter giving thirty minutes. A second request that is shorter than the first should win, since the newer one replaces the older. Because the instance is shared, each test should clear the period when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that builds and sends treasure box analytics events through the
- * ReportUtils builder and keeps no state between calls. Every report uses the page /page/live.
- * Five methods set the action show, click events included, while the two config reports set no
- * action. Reports are delayed except in debug builds.
+ * ReportUtils builder. Every report uses the page /page/live. Five methods set the action show,
+ * click events included, while the two config reports set no action. Reports are delayed except in
+ * debug builds and during a period set through setImmediateReportPeriod; the end of that period is
+ * the only state kept between calls.
  */
 package com.valrotor.biz.treasurebox.config;
 
@@ -10,7 +11,20 @@
 import com.minoto.biz.base.report.ReportUtils;
 import com.valrotor.biz.newlottery.config.LotteryManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class TreasureBoxReportHelper {
+
+    /**
+     * Longest period of immediate reporting that one request can set.
+     */
+    private static final long MAX_IMMEDIATE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * System.nanoTime reading at which immediate reporting ends, or null when no period is set.
+     * Volatile because the period may be set on one thread and read on another.
+     */
+    private volatile Long mImmediateDeadline;
 
     private TreasureBoxReportHelper() {
 
@@ -29,6 +43,36 @@
     }
 
     /**
+     * Lets all treasure box reports go out without delay for a limited period, so that events can
+     * be checked on a build that is not a debug build. The period starts now and replaces any
+     * earlier one. Reports made before the call are not affected.
+     *
+     * @param durationMillis length of the period in milliseconds, cut to 30 minutes; zero or less
+     *                       ends a running period
+     */
+    public void setImmediateReportPeriod(long durationMillis) {
+        if (durationMillis <= 0) {
+            mImmediateDeadline = null;
+            return;
+        }
+        long millis = Math.min(durationMillis, MAX_IMMEDIATE_MILLIS);
+        mImmediateDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Debug builds never delay. Other builds delay unless an immediate period is still running.
+     */
+    private boolean isDelayed() {
+        if (LiveConfig.DEBUG) {
+            return false;
+        }
+        // Read the field once, since another thread may clear it in between. The readings are
+        // compared by their difference because nanoTime may overflow.
+        Long deadline = mImmediateDeadline;
+        return deadline == null || System.nanoTime() - deadline >= 0;
+    }
+
+    /**
      * 百变宝箱入口上报
      *
      * @param show true 展示 false 点击
@@ -41,7 +85,7 @@
                 .action("show")
                 .event(show ? TreasureBoxReportConst.BOX_ENTRY_SHOW : TreasureBoxReportConst.BOX_ENTRY_CLICK)
                 .appendExtendInfo("location", bottom ? "1" : "2")
-                .isDelay(!LiveConfig.DEBUG)
+                .isDelay(isDelayed())
                 .report();
     }
 
@@ -51,7 +95,7 @@
                 .action("show")
                 .event(TreasureBoxReportConst.BOX_SHOW)
                 .appendExtendInfo("type", String.valueOf(type))
-                .isDelay(!LiveConfig.DEBUG)
+                .isDelay(isDelayed())
                 .report();
     }
 
@@ -65,7 +109,7 @@
                 .action("show")
                 .event(event)
                 .appendExtendInfo("type", String.valueOf(type))
-                .isDelay(!LiveConfig.DEBUG)
+                .isDelay(isDelayed())
                 .report();
     }
 
@@ -82,7 +126,7 @@
                 .appendExtendInfo("box_type", String.valueOf(boxType))
                 .appendExtendInfo("buy_type", String.valueOf(buyType + 1))
                 .appendExtendInfo("from_type", String.valueOf(LotteryManager.getInstance().getFrom()))
-                .isDelay(!LiveConfig.DEBUG)
+                .isDelay(isDelayed())
                 .report();
     }
 
@@ -94,7 +138,7 @@
                 .page("/page/live")
                 .action("show")
                 .event(event)
-                .isDelay(!LiveConfig.DEBUG)
+                .isDelay(isDelayed())
                 .report();
     }
 
@@ -108,7 +152,7 @@
                 .event(TreasureBoxReportConst.BOX_CONFIG_REQUEST)
                 .appendExtendInfo("result", success ? "1" : "0")
                 .appendExtendInfo("errMsg", errMsg)
-                .isDelay(!LiveConfig.DEBUG)
+                .isDelay(isDelayed())
                 .report();
     }
 
@@ -121,7 +165,7 @@
                 .page("/page/live")
                 .event(TreasureBoxReportConst.BOX_CONFIG_SWITCH)
                 .appendExtendInfo("boxSwitch", boxSwitch ? "1" : "0")
-                .isDelay(!LiveConfig.DEBUG)
+                .isDelay(isDelayed())
                 .report();
     }
 }
